When the output file is deleted while we are still writing to it, for instance by a cleanup of external storage, everything written afterwards is lost. An empty file appears at the same path and stays empty, because the data keeps going to the deleted one, and nothing is logged. Later writes to that path should land in the newly created file, starting with the write that finds the old one missing, even if closing the old stream fails. Data written before the deletion need not come back. Switching paths and destroy should behave as they do now.

The fault sits between two pieces of state that are never compared. At its start, writeVideoToFile checks whether the file exists and, if it does not, calls createNewFile. After that, as the comment above the lock says, later writes to the same path reuse the open stream. Nothing connects the two: finding that the file is gone has no effect on the stream that was opened for it.

On Android, as on any Linux system, an open descriptor outlives the name it was opened under. Deleting the file removes the directory entry, but the FileOutputStream still refers to the old file and accepts writes without an exception. The createNewFile call then makes a different, empty file under the same name. So the data goes somewhere nobody can open, no failure is raised that could be logged, and the empty file makes it look as if nothing had been written. The space of the deleted file also stays occupied for as long as the stream is open.

Take a path that has received 100 bytes and is then deleted. With the present lines, a write of 50 bytes creates the empty file and sends the 50 bytes to the old stream, so the visible file has length 0. A further write of 30 bytes finds the file present and reuses the same stream, so the length is still 0. With the new lines, the 50-byte write first closes the old stream, then creates the file and opens it, giving length 50, and the 30-byte write brings it to 80. The first 100 bytes are gone in both cases, which is what deleting the file means.

The missing-file branch is the right place to act, since that is where the evidence turns up. I close the stream there, before createNewFile, and leave mPath alone. The write then finds the same path with no stream, which is the state destroy already leaves behind, and the file is reopened in append mode. On a file that has just been created, appending and starting from scratch give the same content. I could carry a flag into the locked section and force a truncating open instead, but that adds another case to the reopen decision and would wipe anything another writer managed to put into the new file in the meantime.

The order matters when the file cannot be recreated, for example because its directory was deleted too. In that case createNewFile throws and the method returns, so that write is dropped, as it is today. If I closed the stream only after a successful creation, the stale one would survive the early return. Should something else then recreate the file, the next write would find it present and go to the stale stream again. Closing first rules that out.

A missing file does not always mean a stale stream. The first write to a new path also finds nothing on disk, and at that moment the open stream may belong to a different, healthy file. So closeStreamFor closes only when mPath equals the absolute path being written. For a switch, or for a first write where mPath is null, it does nothing, and the locked section handles those as before.

Closing needs the same steps as destroy: close, print an IOException, and clear the field regardless. I move that body into closeStream and call it from both places, so destroy keeps its behaviour. Swallowing the exception suits the new use as well, because trouble closing a stream to a deleted file should not cost us the data at hand. The field is shared with destroy, so both callers hold mLock. The existence check itself stays outside the lock, which leaves a small window in which a deletion goes unnoticed until the next write. A file that is deleted and recreated by someone else between two writes also goes undetected, since only absence is checked.

A test should write, delete the file, write twice more and expect exactly the last two chunks in order. It should also delete the parent directory, write once, restore the directory, write again and find that last chunk in the file. A third case should write to a second path that does not exist yet and confirm that the first file keeps its content. The deletion cases need a file system with Linux semantics, because some others refuse to delete a file that is open.

@@ -1,8 +1,10 @@
 /*
  * Appends byte arrays to a file on one background executor, keeping a single output stream open
  * across calls for the same path. When a different path is requested, it closes the old stream and
- * starts the new file from scratch. Writes happen only while external storage is mounted, and any
- * failure is only logged. The path and lock are static, the stream belongs to the instance
+ * starts the new file from scratch. When the file behind the open stream has been deleted, it
+ * closes that stream and goes on in a newly created file at the same path. Writes happen only
+ * while external storage is mounted, and any failure is only logged. The path and lock are
+ * static, the stream belongs to the instance
  * returned by getInstance, and destroy closes the stream.
  */
 package com.qihoo.livecloud.utils;
@@ -51,13 +53,33 @@
      */
     public void destroy() {
         synchronized (mLock) {
-            if (this.fileOStream != null) {
-                try {
-                    this.fileOStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this.fileOStream = null;
+            closeStream();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and forgets it, even when closing fails. The caller must
+     * hold mLock.
+     */
+    private void closeStream() {
+        if (this.fileOStream != null) {
+            try {
+                this.fileOStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.fileOStream = null;
+        }
+    }
+
+    /**
+     * Closes the stream only if it was opened for the given path. mPath is kept, so the next write
+     * to that path reopens the file in append mode.
+     */
+    private void closeStreamFor(String absolutePath) {
+        synchronized (mLock) {
+            if (equal(mPath, absolutePath)) {
+                closeStream();
             }
         }
     }
@@ -66,6 +88,9 @@
         FileOutputStream fos;
         File file = new File(videoPath);
         if (!file.exists()) {
+            // A stream still open for this path belongs to the deleted file. It would accept the
+            // data without an error, but nothing would reach the file created below.
+            closeStreamFor(file.getAbsolutePath());
             try {
                 file.createNewFile();
             } catch (IOException e2) {
@@ -74,7 +99,8 @@
             }
         }
         // On the first write mPath is null, so the file is opened without append and is truncated.
-        // Later writes to the same path reuse the open stream.
+        // Later writes to the same path reuse the open stream, or reopen the file in append mode if
+        // the stream was closed by destroy or because the file had been deleted.
         boolean reOpenFile = false;
         synchronized (mLock) {
             if (mPath == null) {
